When a request fails, whether the server does not answer or the body cannot be parsed as JSON, the listener's failure callback runs on the background thread. Every other callback runs on the main thread. Listeners that touch views in their failure handler can therefore crash or misbehave, and each caller has to work around this.

All listener callbacks should be delivered on the main thread, with failure still coming before the finished callback. A task that is aborted before delivery should get no callbacks at all.

The session-expired handling inside the response dispatch should be easier to follow, with the same behaviour as today.

Today `run` executes the request on the worker thread and then reports back in two different ways. On success it posts message 820 to a handler bound to the main looper. On cancellation it posts 821. On failure it calls `listener.onFailure(errorCode)` directly, still on the worker thread, and only then posts 819 so that `onFinished` runs on the main thread. Failure covers both a null response or body after retries and a body whose JSON could not be parsed. A listener therefore sees `onSuccess`, `onCancelled` and `onFinished` on the UI thread, but `onFailure` on whatever thread runs the task. A listener that dismisses a dialog, shows a toast or updates a view from `onFailure` is touching UI from the wrong thread.

The cause is simple: the failure path was never routed through the handler. The fix is to route it there too. I add one more message, 818, for failure. The handler handles it by calling `onFailure` and then `onFinished` in the same dispatch, so the order callers see today is kept: failure first, then finished. I handle both in one message instead of posting two. That way nothing else queued on the main looper can slip in between them, and the pair cannot be split by an abort that lands halfway through.

I considered keeping 819 as the failure signal and just moving the `onFailure` call into its case. That would change what 819 means, though. The handler field is protected, so a subclass could send 819 itself and expect only `onFinished`. I keep 819 with its current meaning, even though this class no longer sends it, and use a separate code for failure.

Both failure sites in `run` do the same thing. One is the unparsable JSON inside the response branch. The other is the null response after `shouldRetry(2)` declines, which probably means the retries are used up in the base class. I fold them into one private `notifyFailure` method that checks `listener != null && !aborted` and posts 818. It is the same condition each site checks today, so which failures lead to callbacks does not change. Only the thread and the timing of `onFailure` change. The success branch keeps its own `listener != null && !aborted` check before posting 820.

The bare numbers 819, 820 and 821, along with the new 818, get names: `MSG_FAILURE`, `MSG_FINISHED`, `MSG_SUCCESS`, `MSG_CANCELLED`. The -100 status becomes `STATE_SESSION_EXPIRED`. These are private constants with the same values, so nothing that depends on the numbers changes. The -100 code is still what `errorCode` is set to and what is passed to `onSuccess`.

In the handler, every case used to start with its own `if (!aborted)`. I turn that into one early return at the top of `handleMessage`, which has the same effect for the existing cases and also covers the new failure case. I do not add a null check for the listener there. Messages are only posted when the listener is non-null, which matches today's behaviour.

The response handling for 820 mixes two jobs. One is normalising the payload: reading the status with `optInt`, rewriting -100 to 0 in the JSON and recording -100 as the error code. The other is the session-expired side effects: analytics, disconnecting the IM client, writing preferences, restarting `LoadingActivity` and showing a toast. I move the first job into `deliverSuccess` and the second into `handleSessionExpired`. Each `TextResolver.a("")` call stays a separate call in its own position. I do not merge them into a shared key, because I have no grounds to treat them as the same value. The order stays as it is: the JSON is rewritten, `onSuccess` is called, and only then, if the state was -100 and `MyApplication.currentUser` is non-null, the session-expired work runs. The try/catch around the disconnect and its logging is carried over unchanged.

Take a first example: a task whose request returns null after retries, with `errorCode` 5. Under the present lines, `onFailure(5)` runs on the worker thread, then 819 is posted and `onFinished(5)` runs later on the main thread. Under the new lines, 818 is posted from the worker thread. On the main thread, `onFailure(5)` runs and then, in the same dispatch, `onFinished(5)`. The values and their order are the same, and both calls now run on the main looper.

A second example: the response JSON carries status -100 and a user is logged in. Under the present lines, `errorCode` becomes -100, the status field is overwritten with 0, `onSuccess(response, -100)` runs, and then the expiry work runs. Under the new lines the same sequence happens: `deliverSuccess` sets `errorCode` to -100, puts 0, calls `onSuccess(response, -100)`, and then calls `handleSessionExpired`. If the status is any other value, say 1, `sessionExpired` is false, `errorCode` stays as it was, and only `onSuccess` runs, as before.

One difference is intended and should be named. Today, if the task is aborted after a failure on the worker thread but before 819 is handled, `onFailure` has already fired and only `onFinished` is skipped. With the new lines, the abort check happens on the main thread before either call, so an aborted task gets neither. The task asks for exactly this: an aborted request should go quiet, not half-report. A caller that relied on `onFailure` arriving before the abort check would notice, but that ordering was a race to begin with.

Another difference: when the JSON is unparsable, `onFailure` used to run before `run` returned. Now it runs later. Any subclass or caller that inspected state straight after `run` and expected the failure already delivered would see it arrive asynchronously. This is how success has always worked, so callers that already handle success should cope.

Nothing in the public surface changes. `init`, `create`, the abstract `execute(RequestParams, Boolean)` and the protected `handler` keep their signatures. `RequestParams` still builds the task through `create` and `init`, and the two subclasses still implement `execute` the same way. Retry behaviour through `shouldRetry(2)` stays where it is, before any failure is reported.

A test should pin down several things. With a subclass whose `execute` returns null and retries disabled, `onFailure` and `onFinished` must both be observed on the main looper, in that order, each exactly once, with the task's error code. The same must hold for a response whose JSON is null. An abort set between `run` and the main-looper dispatch must produce no callbacks at all. A -100 response must still yield `onSuccess` with -100 and a JSON status rewritten to 0.

I also look for spots where the refactor could go wrong. `deliverSuccess` is called only after the early `aborted` return, so the removed inner `if (!aborted)` is fully covered. The comment about unparsed JSON being treated as failure still describes the code it sits above. I add a short comment at `notifyFailure` in the file's own language, saying that failure callbacks are also dispatched on the main thread.

@@ -30,6 +30,13 @@
     private int errorCode;
     private boolean cancelled;
 
+    private static final int MSG_FAILURE = 818;
+    private static final int MSG_FINISHED = 819;
+    private static final int MSG_SUCCESS = 820;
+    private static final int MSG_CANCELLED = 821;
+
+    private static final int STATE_SESSION_EXPIRED = -100;
+
     public void init(RequestParams params, ResponseListener listener, int errorCode, boolean cancelled) {
         this.params = params;
         this.listener = listener;
@@ -41,7 +48,7 @@
     public void run() {
 
         if (cancelled) {
-            if (listener != null && !aborted) handler.sendEmptyMessage(821);
+            if (listener != null && !aborted) handler.sendEmptyMessage(MSG_CANCELLED);
         }else if(!aborted){
         	      
         	      	ApiResponse response = execute(params,aborted);
@@ -49,15 +56,11 @@
                     //如果返回的数据是 null 则服务器没响应
                     if (response != null && response.getBody() != null) {
 
-                        if (listener != null && !aborted ) {
-
-                            //没有解析出 JSON 时按失败处理
-                            if (response.getJson() == null) {
-                                listener.onFailure(errorCode);
-                                handler.sendEmptyMessage(819);
-                            } else {
-                                handler.obtainMessage(820, response).sendToTarget();
-                            }
+                        //没有解析出 JSON 时按失败处理
+                        if (response.getJson() == null) {
+                            notifyFailure();
+                        } else if (listener != null && !aborted) {
+                            handler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
                         }
                     } else {
 
@@ -65,71 +68,84 @@
                             return;
                         }
 
-                        if (listener != null && !aborted) {
-                            listener.onFailure(errorCode);
-                            handler.sendEmptyMessage(819);
-                        }
+                        notifyFailure();
                     }
         }
 
     }
 
+    //失败回调也统一在主线程分发，先 onFailure 后 onFinished
+    private void notifyFailure() {
+        if (listener != null && !aborted) {
+            handler.sendEmptyMessage(MSG_FAILURE);
+        }
+    }
+
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (aborted) {
+                return;
+            }
             switch (msg.what) {
-                case 819: {
-                    if (!aborted) listener.onFinished(errorCode);
+                case MSG_FAILURE:
+                    listener.onFailure(errorCode);
+                    listener.onFinished(errorCode);
                     break;
-                }
-                case 820: {
-                    if (!aborted) {
-                        ApiResponse response = (ApiResponse) msg.obj;
-                        JSONObject json = response.getJson();
-                        int state = json.optInt(TextResolver.a(""));
-                        if(state==-100){
-                        	errorCode=-100;
-                        	try {
-								json.put(TextResolver.a(""), 0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-                        }
-                        listener.onSuccess(response, errorCode);
-                        if(state==-100&&MyApplication.currentUser!=null){
-                        	
-                        	AnalyticsTracker.track(MyApplication.currentUser, MyApplication.sessionActive);
-                        	//断开融云连接
-                        	 try {
-                        		 Logger.log(TextResolver.a(""), TextResolver.a(""));
-                                 RongIM.getInstance().disconnect();
-                                 Logger.log(TextResolver.a(""), TextResolver.a(""));
-                             } catch (Exception e) {
-
-                                 Logger.log(TextResolver.a(""), TextResolver.a(""));
-
-                             }
-                        	PrefUtils.saveAppBoolean(TextResolver.a(""), true);
-                        	if(BaseActivity.currentActivity!=null){
-                        		PrefUtils.saveAppBoolean(TextResolver.a(""), true);
-                        		Intent loadingIntent = new Intent(BaseActivity.currentActivity, LoadingActivity.class);
-                        		loadingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        		BaseActivity.currentActivity.startActivity(loadingIntent);
-                        		PrefUtils.saveAppBoolean(TextResolver.a(""), false);
-                        		Toast.makeText(BaseActivity.currentActivity, TextResolver.a(""), Toast.LENGTH_SHORT).show();
-                        	}
-                        	
-                        }
-                    }
+                case MSG_FINISHED:
+                    listener.onFinished(errorCode);
                     break;
-                }
-                case 821:
-                    if (!aborted) listener.onCancelled(errorCode);
+                case MSG_SUCCESS:
+                    deliverSuccess((ApiResponse) msg.obj);
+                    break;
+                case MSG_CANCELLED:
+                    listener.onCancelled(errorCode);
                     break;
             }
 
         }
     };
+
+    private void deliverSuccess(ApiResponse response) {
+        JSONObject json = response.getJson();
+        int state = json.optInt(TextResolver.a(""));
+        boolean sessionExpired = state == STATE_SESSION_EXPIRED;
+        if (sessionExpired) {
+            errorCode = STATE_SESSION_EXPIRED;
+            try {
+                json.put(TextResolver.a(""), 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onSuccess(response, errorCode);
+        if (sessionExpired && MyApplication.currentUser != null) {
+            handleSessionExpired();
+        }
+    }
+
+    private void handleSessionExpired() {
+        AnalyticsTracker.track(MyApplication.currentUser, MyApplication.sessionActive);
+        //断开融云连接
+        try {
+            Logger.log(TextResolver.a(""), TextResolver.a(""));
+            RongIM.getInstance().disconnect();
+            Logger.log(TextResolver.a(""), TextResolver.a(""));
+        } catch (Exception e) {
+
+            Logger.log(TextResolver.a(""), TextResolver.a(""));
+
+        }
+        PrefUtils.saveAppBoolean(TextResolver.a(""), true);
+        if (BaseActivity.currentActivity != null) {
+            PrefUtils.saveAppBoolean(TextResolver.a(""), true);
+            Intent loadingIntent = new Intent(BaseActivity.currentActivity, LoadingActivity.class);
+            loadingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            BaseActivity.currentActivity.startActivity(loadingIntent);
+            PrefUtils.saveAppBoolean(TextResolver.a(""), false);
+            Toast.makeText(BaseActivity.currentActivity, TextResolver.a(""), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     public static RequestTask create(Class taskClass) {
